On the give-points screen the available balance is plain text. Someone who wants to give everything they have must read the number and type it in by hand, and may get it wrong. Tapping the available balance should enter it as the amount to give, in whole points only, with the total and give button following. A balance below one point should leave the amount alone.

The screen looks up the available-points view in reloadData, but the lines there do nothing with it beyond the lookup. The onClick switch ends after the case that builds and shows the confirm dialog, so a tap on the balance has no effect. The user has to copy the number into sendPointValueEdit by hand, even though the screen already holds it. The need is small but specific to this screen: giving the whole balance is an obvious choice, and retyping a long number is where mistakes happen.

I register the activity as the click listener on that view and give it its own case in the switch, which passes the view's text to a small private method. That method writes into the amount field and does not touch pointTotalView or giveButton itself. The field already has a text watcher: its empty branch sets the total to "0" and disables the button, and its other branch probably formats the total and enables the button. Setting the field therefore behaves like typing, and the two displays cannot drift apart. Writing the total directly would leave the input field showing something else.

The balance can carry a fraction, while the amount is sent in whole points. I parse the text as a double and cast it to long, which drops the fraction, so the filled amount is never above the balance. Cutting the string at the first '.' with stripDecimal is the other option at hand, but it would turn a value written as "1.2E7" into "1", whereas the cast gives 12000000. With a balance of "499.5", a tap does nothing today; with the change the field receives "499". With "0.8" the cast gives 0, the method returns early, and whatever the user has typed stays in place.

An empty balance text also returns early, which covers a tap before the number arrives if the view starts out empty. Its starting text in the layout still has to be checked: a non-numeric placeholder would make Double.parseDouble throw. The balance is probably written by PointResultObserver, which holds the activity, and its format should be confirmed as free of commas for the same reason. The amount field may also limit its length, so I place the cursor by the text the field really holds and not by the string I pass in. One comment in the watcher says onClick cannot run with an empty amount; since a balance tap now reaches onClick too, that remark has to be narrowed to the give case.

A test should tap the balance at "499.5" and expect "499" in the field, the cursor at its end and the give button enabled. It should also tap at "0.8" and at an empty balance with an amount already typed, and expect that amount unchanged. A last case should check that tapping the give button leaves the amount field unchanged, which pins down the break between the two cases.

@@ -106,6 +106,8 @@
         TextView objectNickNameView = findViewById(R.id.tv_receiver_nick_name);
         TextView objectPhoneNumberView = findViewById(R.id.tv_receiver_register_number);
         TextView pointAvailableMaxView = findViewById(R.id.tv_send_available_max_point);
+        // Tapping the available balance enters it as the amount to give.
+        pointAvailableMaxView.setOnClickListener(this);
         sendPointValueEdit = findViewById(R.id.et_send_orientation_point_value);
         feedbackEdit = findViewById(R.id.et_point_visitors_feedback);
         feedbackCountView = findViewById(R.id.tv_feedback_count);
@@ -181,7 +183,7 @@
                 }
             } else {
                 // When the field is cleared, the total resets to "0" and the button is disabled,
-                // so onClick cannot run with an empty amount.
+                // so the give case of onClick cannot run with an empty amount.
                 activity.pointTotalView.setText("0");
                 activity.giveButton.setEnabled(false);
             }
@@ -274,7 +276,27 @@
                 builder.setListener(new SendPointConfirmListener());
                 builder.show(getSupportFragmentManager());
                 break;
-        }
+            case R.id.tv_send_available_max_point:
+                // 填入全部可用积分
+                fillAvailablePoints(((TextView) v).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole part of the available balance into the amount field, as if the user had typed
+     * it, so the amount watcher refreshes the total and the give button. The field is left alone
+     * when the balance is empty or holds less than one point.
+     */
+    private void fillAvailablePoints(String pointAvailableString) {
+        if (TextUtils.isEmpty(pointAvailableString)) return;
+        // The cast drops any fraction, so the filled amount never exceeds the balance. For
+        // example, "499.5" fills in 499.
+        long wholePoints = (long) Double.parseDouble(pointAvailableString);
+        if (wholePoints < 1) return;
+        sendPointValueEdit.setText(String.valueOf(wholePoints));
+        // The field may limit its length, so the cursor follows the text it really holds.
+        sendPointValueEdit.setSelection(sendPointValueEdit.getText().length());
     }
 
     /**
